The preset confirmation dialog says things that don't match the preset. When only fine settings differ, it claims the sound will not change and then reports how many fine settings do. The warning about what will not play, or will only be approximated by Android, names whole groups: one active de-esser brings up width, voice and highs too, and the Loudness, compressor and limiter wordings do the same. Each of these messages should describe only what the preset actually changes or uses, so people can trust the dialog before applying. Wording for full groups should stay as it is.

The dialog and its warning exist so that somebody can decide whether to apply a preset, so a sentence that is false for the parameters at hand is worse than no sentence. I see two ways this happens. One is the line that says nothing will change, which looks at only half of the comparison. The other is presetExecNote, which tests several settings with one condition and then prints a fixed label naming all of them.

The first cause is simple. The "Звук не изменится — всё уже так." line depends only on changed.isEmpty(), and changed holds the rows whose visible value differs. The count from PresetDiff.otherChanges is taken a moment later and printed when it is above zero. If a preset touches no visible row but alters three fine settings, the user reads that the sound stays as it is and right below it that three more fine settings change. With changed empty and more equal to 3, both lines appear today. Once the count is taken first and the claim also requires more <= 0, only the line with the count is left. With more equal to 0 the reassurance still appears, as it should.

I use more <= 0 because it is the exact complement of the more > 0 test on the count line, so the two lines can never appear together. I keep the text of the count line. Its "И ещё" reads a little oddly when no rows come before it, but it is true, and a new sentence is not needed to remove the contradiction. The order of the lines in the dialog stays the same, because only the computation of the count moves up, while its line is still added after the rows.

The second cause is in the check against the "space" chain. It ORs vcActive, deEss, hfrNow, monoNow and sideNow together and adds one label, "ширина, голос, антишипение, верха". Take deEss at 0.5, everything else in that condition idle, and Caps.why giving a reason for "space". Today the note lists width, voice, de-essing and highs as silent. With one check per label it lists only "антишипение". If all of them are active the four labels are added in the same order, and in Russian, assuming the list is joined with a comma and a space, the sentence reads as it does now.

Splitting requires deciding which test belongs to which word. The names make most of it clear: deEss goes with "антишипение", sideNow and monoNow both concern stereo width, hfrNow is probably the highs, and vcActive is probably the voice processing. I keep every threshold exactly as it stands, 0.001, 1.0 and 0.05, so the set of parameters that triggers the warning does not move. Only the words that appear for it do.

Loudness and bass boost share a label in the same way. The condition is smartLoud without ldChipNow, or bbOn without chipFxNow, and either half yields "Loudness и бас-буст". So a preset whose bass boost is handled by the chip still has it named as silent when only Loudness is left over. I name the two halves as values and choose the label from them. The combined wording stays for the case where both are left, because that string is already in use and probably has a translation.

The compressor and limiter entries have the same fault inside their parentheses. With comp.on, Caps.who returning "android", mix at 1.0, rms true and scHp at 0, the note today says "компрессор (параллельное сжатие, детектор)" although nothing is compressed in parallel. It should say "компрессор (детектор)". For the limiter, a drive of 3.0 with softOn false should mention only the input gain, not softness. When neither detail applies, nothing is added, exactly as before.

An alternative is to build the parenthesised text from parts at run time. I decide against it because labels probably go through L.t as whole strings further down, and assembled text would have to be translated piece by piece here. Literal labels in a when keep each one usable as a dictionary key. The cost is a set of shorter strings that L.t may not know yet. It probably falls back to the Russian key, but the dictionary still has to be checked and given entries for the new strings.

I leave the neighbouring labels for space and «Бас» alone. Each hangs on one switch, space.active() or bass.on, so these lines hold no finer condition to split them by. Guessing at sub-settings would swap an overbroad statement for a possibly wrong one.

A test should pin down each group with one member active, then with all active, and compare the resulting text: de-esser alone, Loudness alone, bass boost alone, detector alone, limiter softness alone. It should also cover values on the boundary, such as mix at exactly 0.99, which must still add nothing for parallel compression. For the dialog, the cases are no rows with a zero count, no rows with a positive count, and changed rows with either count.

@@ -45,10 +45,12 @@
 
     val rows = PresetDiff.rows(p, after)
     val changed = rows.filter { it.changed }
-    if (changed.isEmpty()) body.addView(u.mut(L.t("Звук не изменится — всё уже так.")))
+    val more = PresetDiff.otherChanges(p, after)
+    // Fine settings have no row of their own but still change the sound, so the "nothing changes"
+    // line is shown only when there are none of them either.
+    if (changed.isEmpty() && more <= 0) body.addView(u.mut(L.t("Звук не изменится — всё уже так.")))
     for (r in changed) body.addView(u.kv(r.name, "${r.was}  →  ${r.now}", C.acc))
 
-    val more = PresetDiff.otherChanges(p, after)
     if (more > 0) body.addView(u.mut(L.t("И ещё тонких настроек:") + " $more"))
 
     // Предупреждение о том, что сейчас не прозвучит, и список неизменённых настроек.
@@ -171,7 +173,8 @@
 
 /**
  * Предупреждение о том, что из целевых настроек сейчас не прозвучит или будет сделано
- * эффектами Android лишь приблизительно. null — предупреждать не о чем.
+ * эффектами Android лишь приблизительно. Называет только то, что в настройках действительно
+ * включено, а не всю группу целиком. null — предупреждать не о чем.
  */
 fun MainActivity.presetExecNote(a: Params): View? {
     // When processing is off, nothing is going to sound anyway, so there is nothing to warn about.
@@ -182,23 +185,46 @@
         if (active && Caps.why(a, chain) != null) real.add(label)
     }
     addIfWhy(a.space.active(), "space", "пространство (реверберация, дилей)")
-    // These settings are all checked against the "space" chain. A label is listed only when the
-    // setting is active and Caps.why returns a reason.
-    addIfWhy(
-        a.vcActive() || a.deEss > 0.001 || a.hfrNow() > 0.001 ||
-            a.monoNow() > 1.0 || kotlin.math.abs(a.sideNow()) > 0.05, "space",
-        "ширина, голос, антишипение, верха"
-    )
+    // These settings are all checked against the "space" chain, but each one on its own. A label
+    // is listed only when that very setting is active and Caps.why returns a reason.
+    addIfWhy(a.monoNow() > 1.0 || kotlin.math.abs(a.sideNow()) > 0.05, "space", "ширина")
+    addIfWhy(a.vcActive(), "space", "голос")
+    addIfWhy(a.deEss > 0.001, "space", "антишипение")
+    addIfWhy(a.hfrNow() > 0.001, "space", "верха")
     addIfWhy(a.bass.on, "bassdyn", "«Бас» (компрессор, мягкость, против гула)")
     addIfWhy(a.vBass > 0.02, "vbass", "бас без саба")
     addIfWhy(a.eqDyn, "dyneq", "динамический EQ")
     // Loudness или бас-буст, которые сейчас не берёт на себя чип.
-    addIfWhy(a.smartLoud && !a.ldChipNow() || a.bbOn && !a.chipFxNow(), "loud", "Loudness и бас-буст")
-    // Компрессор и лимитер на эффектах Android — только приблизительно.
-    if (a.comp.on && Caps.who(a, "comp") == "android"
-        && (a.comp.mix < 0.99 || a.comp.rms || a.comp.scHp > 0.5)) approx.add("компрессор (параллельное сжатие, детектор)")
-    if (a.lim.on && Caps.who(a, "lim") == "android"
-        && (a.lim.drive > 2.05 || (a.lim.softOn && a.lim.soft > 0.05))) approx.add("лимитер (усиление на входе, мягкость)")
+    val loudLeft = a.smartLoud && !a.ldChipNow()
+    val boostLeft = a.bbOn && !a.chipFxNow()
+    addIfWhy(
+        loudLeft || boostLeft, "loud",
+        when {
+            loudLeft && boostLeft -> "Loudness и бас-буст"
+            loudLeft -> "Loudness"
+            else -> "бас-буст"
+        }
+    )
+    // Компрессор и лимитер на эффектах Android — только приблизительно. В скобках — лишь то,
+    // что в них сейчас задействовано.
+    if (a.comp.on && Caps.who(a, "comp") == "android") {
+        val parallel = a.comp.mix < 0.99
+        val detector = a.comp.rms || a.comp.scHp > 0.5
+        when {
+            parallel && detector -> approx.add("компрессор (параллельное сжатие, детектор)")
+            parallel -> approx.add("компрессор (параллельное сжатие)")
+            detector -> approx.add("компрессор (детектор)")
+        }
+    }
+    if (a.lim.on && Caps.who(a, "lim") == "android") {
+        val driven = a.lim.drive > 2.05
+        val soft = a.lim.softOn && a.lim.soft > 0.05
+        when {
+            driven && soft -> approx.add("лимитер (усиление на входе, мягкость)")
+            driven -> approx.add("лимитер (усиление на входе)")
+            soft -> approx.add("лимитер (мягкость)")
+        }
+    }
     if (real.isEmpty() && approx.isEmpty()) return null
     val s = StringBuilder()
     if (real.isNotEmpty()) {
